Network gives callers no say in whether a connection must actually work. isOnline accepts any network that declares Internet capability, so a Wi-Fi waiting at a captive portal sign-in page can count as online. isConnectedWifi has the opposite fixed rule: it returns false for that same Wi-Fi, just as it does for no Wi-Fi at all.

Let callers of either check choose, per call, whether the network's access must have been confirmed by the platform. Existing Kotlin and Java calls must compile unchanged and get today's answers, including online when the isOnline check throws.

The two checks in Network answer related questions with opposite, hard-wired policies. isOnline looks only at NET_CAPABILITY_INTERNET, and its own comment admits that a network without working access can still count as online. isConnectedWifi demands TRANSPORT_WIFI together with NET_CAPABILITY_VALIDATED. Each policy is reasonable for some screens, but neither can be changed by the caller, and the difference only becomes apparent when reading the bodies.

The gap matters because INTERNET and VALIDATED mean different things on Android. INTERNET says that the network is set up to reach the Internet, whereas VALIDATED says that the platform has probed it and found that access works. A captive portal typically has the first without the second. A screen that wants to avoid a doomed request needs the strict answer from isOnline, while a screen that guides someone through Wi-Fi setup may need the lenient answer from isConnectedWifi, so that it can say "sign in" instead of "connect".

I want one parameter with the same name and meaning on both functions, requireValidated. The defaults have to differ, because they must reproduce the present behaviour: false for isOnline and true for isConnectedWifi. That asymmetry is slightly awkward, but aligning the defaults would silently change answers for existing callers. The KDoc on each function should therefore say what its own default means.

Separate functions for the strict and lenient variants would also work, but they would double the surface for what is a single yes-or-no choice. Leaving callers to combine isOnline with hasCapability is weaker still. It would look up the network twice, and the active network may change between the two lookups. With the parameter, all the conditions in one answer are read from one NetworkCapabilities object.

The validation rule itself belongs in one small private helper, meetsValidation. It returns true when validation is not required and otherwise returns the VALIDATED capability. Both functions then apply exactly the same rule, and the only capability conditions that still differ are those particular to each: the INTERNET capability in isOnline and the Wi-Fi transport in isConnectedWifi. isConnectedWifi does not test INTERNET today, and I leave it that way, since adding that test would alter its default result.

Take an active Wi-Fi network that has INTERNET but not VALIDATED. Today isOnline(context) gives true and isConnectedWifi(context) gives false, and both calls keep those results. With the new argument, isOnline(context, requireValidated = true) gives false, because meetsValidation asks for VALIDATED and does not find it, and isConnectedWifi(context, requireValidated = false) gives true. For a Wi-Fi network that has both capabilities, all four calls return true, so the option only matters where validation is in doubt.

The failure path of isOnline needs a deliberate decision. When the check throws, the function reports online so that callers proceed rather than block on a failed check. One could argue that a strict caller should get false there, but an exception says nothing about whether the network is validated, and a strict call that blocks requests because of a platform fault would be the worse outcome. I keep true for both modes and state it in the KDoc and beside the catch, so that nobody reads a strict true as proof. A denied ACCESS_NETWORK_STATE permission is a different case: it still reports offline without throwing, in either mode.

For isConnectedWifi, unknown capabilities still give false whatever the argument is, because the null test comes first. The lenient mode also still describes only the active network. If the platform keeps mobile data active while a new Wi-Fi connection is unvalidated, the result is false even with requireValidated = false, since the active network then has no Wi-Fi transport. That matches the function's existing scope, and the KDoc says "the active network" so the limit is clear.

Java callers need care, because a Kotlin default argument is not available to them. NetworkConnectivity and IsOnline both call Network.isOnline from Java with a context alone, so isOnline needs @JvmOverloads next to @JvmStatic to keep the one-argument static method. I put @JvmOverloads on isConnectedWifi as well. The callers I know of there are Kotlin, but the annotation is cheap and preserves the existing one-argument method for any Java code. Kotlin callers that pass only a context pick up the defaults without any change.

Tests should pin down the defaults first: a network with INTERNET but not VALIDATED must give true from isOnline(context), and the same Wi-Fi network must give false from isConnectedWifi(context). Then the explicit arguments should reverse both answers. Two further cases are worth having: a strict isOnline call on a network without INTERNET stays false even if VALIDATED is present, and a validated mobile network gives false from isConnectedWifi in both modes. A last test should make the lookup throw and expect true from isOnline with requireValidated set to true, since that is the decision someone is most likely to reverse by accident.

@@ -17,12 +17,20 @@
 
     /**
      * Determines if there is an active network connection.
+     *
+     * By default a network counts as soon as it offers Internet access, even if the platform has
+     * not confirmed that the access works, for example behind a captive portal sign-in page.
+     *
      * @param context Caller's context.
-     * @return `true` if device is connected to a network.
+     * @param requireValidated `true` to count only a network whose Internet access the platform
+     * has confirmed. It has no effect when the check itself throws, which still reports online.
+     * @return `true` if device is connected to a network that meets the request, or if the check
+     * fails with an error.
      */
     @JvmStatic
+    @JvmOverloads
     @SuppressLint("MissingPermission")
-    fun isOnline(context: Context): Boolean {
+    fun isOnline(context: Context, requireValidated: Boolean = false): Boolean {
         return try {
             // Stays false when ACCESS_NETWORK_STATE is denied, so a missing permission reports
             // offline without throwing.
@@ -33,9 +41,12 @@
                 val activeNetwork = manager.activeNetwork
                 if (activeNetwork != null) {
                     val networkCapabilities = manager.getNetworkCapabilities(activeNetwork)
-                    // Requires the INTERNET capability only, not VALIDATED, so a network without
-                    // working access can still count as online.
-                    isOnline = networkCapabilities != null && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    // INTERNET only says that the network is set up to reach the Internet, so a
+                    // network without working access can still count as online unless the caller
+                    // asks for a validated one.
+                    isOnline = networkCapabilities != null &&
+                        networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                        meetsValidation(networkCapabilities, requireValidated)
                 }
             }
 
@@ -43,7 +54,8 @@
             isOnline
         } catch (e: SecurityException) {
             // Any thrown error reports online, so callers proceed with requests rather than
-            // blocking on a failed check.
+            // blocking on a failed check. This holds with requireValidated too, because a failed
+            // check says nothing about whether the network is validated.
             TmoLog.e("Network:", e)
             // If permission is not present, assume we're on-line
             true
@@ -81,12 +93,21 @@
         return caps?.hasCapability(capability) ?: default
     }
 
-    fun isConnectedWifi(context: Context): Boolean {
+    /**
+     * Returns whether the active network is Wi-Fi, or `false` when its capabilities are unknown.
+     *
+     * @param context current Context.
+     * @param requireValidated `false` to also count Wi-Fi whose Internet access the platform has
+     * not confirmed, for example while a captive portal waits for the user to sign in.
+     */
+    @JvmOverloads
+    fun isConnectedWifi(context: Context, requireValidated: Boolean = true): Boolean {
         val caps = getActiveNetworkCapabilities(context)
-        // Wi-Fi alone is not enough; the network must also be validated, and unknown capabilities
-        // give false.
-        return caps != null && caps.hasTransport(
-            NetworkCapabilities.TRANSPORT_WIFI) && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        // By default Wi-Fi alone is not enough; the network must also be validated. Unknown
+        // capabilities give false either way.
+        return caps != null &&
+            caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) &&
+            meetsValidation(caps, requireValidated)
     }
 
     /**
@@ -103,4 +124,15 @@
         }
     }
 
+    /**
+     * Returns whether a network is acceptable with regard to validation. VALIDATED means that the
+     * platform has probed the network and found working Internet access.
+     *
+     * @param caps capabilities of the network to judge.
+     * @param requireValidated `false` to accept the network whether it is validated or not.
+     */
+    private fun meetsValidation(caps: NetworkCapabilities, requireValidated: Boolean): Boolean {
+        return !requireValidated || caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
+
 }
